The installer trusts a hand-written number for how much space the bundled files need. If the text_total_size string is empty, carries stray whitespace, or is written with a unit (for example "1.5G"), getTotalSize throws NumberFormatException. That exception escapes both the space check and the copy setup. The installer should keep using the configured value when it is a valid number, even with whitespace around it. When the value is unusable, it should work out the real size of the files under the bundled sdcard assets folder instead of crashing. The list that callers read from assetFiles must not change.

Today getTotalSize reads the text_total_size string resource and passes it straight to Long.parseLong. Any value that is not a bare decimal long throws NumberFormatException out of the method. Examples are an empty string, " 2048" with a leading space, or a human-friendly "1.5G" of the kind formatSize itself produces. Nothing catches the exception. In checkPermissionAndSpace, onPermissionChecked has already fired by then, and onSpaceChecked and onCheckFinished never fire. A listener waiting for onCheckFinished just hangs. The copy helper gets its totalBytes from the same method, so it fails the same way.

The root cause is that the required size is declared, not measured. The file already knows how to walk the bundled "sdcard" assets through scanAssets. It never asks how big those files are. The data that could replace a bad setting is in the APK, and the code ignores it.

I want the configured value to stay the source of truth whenever it is valid. Builds may set text_total_size on purpose, for example with headroom for extracted data, and a caller that gets 1048576 today must still get 1048576. So the parse stays first. I only add trim() so that surrounding whitespace is forgiven. Only a NumberFormatException switches to measuring. A negative long parses today and is returned today, and I keep that as it is. Reading a negative number as "invalid" would be a separate policy change.

One option the code suggests is to make getTotalSize call initAssets and then sum over assetFiles. I reject it. initAssets clears and refills a static, unlocked list that other parts of the installer probably iterate while copying. Measuring the size should not have that side effect. The test also relies on the list's contents after scanning "images", and an initAssets call hidden inside getTotalSize could silently reset it in the middle of a flow.

Instead I split the walk. The public scanAssets(AssetManager, String) keeps its signature and its behaviour, and it delegates to a private overload that takes the target list. The overload has the same depth-first loop, the same "no children means file" rule, and the same per-level catch and log. The public form passes assetFiles, so callers that scan "images" and then check assetFiles.contains still see exactly what they see today. The measuring code passes a fresh local ArrayList, and assetFiles stays untouched.

Measuring a single asset has one catch on Android. AssetManager.openFd works only for entries stored uncompressed. For compressed entries it throws. So I try openFd first and take getLength() when it is non-negative, which is cheap. If openFd fails, or getLength reports an unknown length, I fall back to opening the stream and counting bytes in 8192-byte reads until read returns -1. That costs one full read of the asset, but it happens only when the configuration is broken, so the cost is acceptable. I do not use skip(), because it is allowed to return 0 before the end, and a loop built on it is harder to get right than one that counts read().

The walk can produce entries that are not readable files. The existing rule adds empty folders as if they were files. Both openFd and open throw on such a path, and a broken entry throws in the same way. Each of these counts as zero, and the stream path logs it through the same Logger.debug("pzl", ...) channel the file already uses. A failing subfolder in the walk already ends only that subfolder's branch. That gives a partial total, which is still better than crashing.

Resource handling follows the file's style. I use no try-with-resources, so I do not depend on AssetFileDescriptor being Closeable on older API levels. I use an explicit close in finally, with the IOException ignored. The descriptor is closed before the stream fallback opens anything, so at most one handle per asset is open at a time. This needs imports for AssetFileDescriptor, IOException and InputStream.

Some example values. With text_total_size set to "1048576", both the present and the new code return 1048576 and log "getTotalSize obbSize:1048576". With " 2048 ", the present code throws NumberFormatException and the new code returns 2048. With "1.5G", under sdcard a stored 1000-byte file and a compressed 2048-byte file, plus one empty folder, the present code throws. The new code logs the invalid value, measures 1000 via the descriptor, 2048 by counting the stream and 0 for the folder, and returns 3048. checkPermissionAndSpace then compares 3048 with the available size and reaches onCheckFinished.

One consequence is worth naming. Sizes that parse keep their old values exactly, and only inputs that used to throw now yield a number. No caller that worked before gets a different result. The fallback uses the fixed "sdcard" folder name, the same one scanSdcardAssets walks, so "required" still means the same set of files the installer copies.

Thread safety of assetFiles stays as it is. The comment already says it has no locking, and measuring no longer touches it. I extend that comment to say that size measurement never writes to the list. I also rewrite the getTotalSize doc comment. It currently says parseLong throws on anything that is not a plain long, and that stops being true. The scanAssets comment needs a small note that the same walk also serves the private measuring path.

I keep the measuring helper private. Nothing outside needs to call it, and making it public would widen an API that other code might start to depend on. The private scanAssets overload differs in arity from the public one, so existing call sites still resolve to the public form.

A test should pin down three things. A numeric resource value comes back unchanged. Whitespace around a number is accepted. assetFiles is the same before and after getTotalSize runs the fallback. The fallback itself is easiest to test by giving getTotalSize a context whose text_total_size resource holds a non-numeric value. That depends on the test runner, so it still has to be checked. The empty-folder-counts-as-zero rule and the compressed-versus-stored split are worth a case each if the fixtures allow it.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import androidx.annotation.NonNull;
 
@@ -10,6 +11,8 @@
 import com.cc.sdk.util.PermissionHelper;
 import com.cc.sdk.core.util.StorageUtil;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -17,7 +20,8 @@
 public class InstallHelper
 {
     /**
-     * A plain static list with no locking. initAssets clears it and fills it again.
+     * A plain static list with no locking. initAssets clears it and fills it again. Measuring the
+     * required size never writes to it.
      */
     public static List<String> assetFiles = new ArrayList<>();
 
@@ -92,17 +96,22 @@
     /**
      * Depth-first walk. An asset counts as a file when list returns no children, so empty folders
      * are added too. Each level catches its own errors, so a failure in one subfolder ends only
-     * that subfolder's walk and leaves the list partial.
+     * that subfolder's walk and leaves the list partial. The same walk, into a private list, is used
+     * when the required size has to be measured.
      */
     public static void scanAssets(AssetManager am, String path){
+        scanAssets(am, path, assetFiles);
+    }
+
+    private static void scanAssets(AssetManager am, String path, List<String> files){
         try {
             for (String name : am.list(path)) {
                 String child = path + "/" + name;
                 String[] children = am.list(child);
                 if (children.length == 0) {
-                    assetFiles.add(child);
+                    files.add(child);
                 } else {
-                    scanAssets(am, child);
+                    scanAssets(am, child, files);
                 }
             }
         } catch (Exception e) {
@@ -111,13 +120,75 @@
     }
 
     /**
-     * The required size is read from the text_total_size string resource, not measured. It must be
-     * a plain long, or parseLong throws.
+     * The required size is read from the text_total_size string resource; surrounding whitespace is
+     * ignored. When the resource is not a plain long, the size is measured instead by summing the
+     * lengths of all files under the sdcard assets folder, so a bad value no longer throws.
      */
     public static long getTotalSize(Context context){
         String obbSizeString = context.getString(R.string.text_total_size);
-        long obbSize = Long.parseLong(obbSizeString);
+        long obbSize;
+        try {
+            obbSize = Long.parseLong(obbSizeString.trim());
+        } catch (NumberFormatException e) {
+            Logger.debug("pzl", "getTotalSize invalid text_total_size:" + obbSizeString);
+            obbSize = measureAssetsSize(context.getAssets(), "sdcard");
+        }
         Logger.debug("pzl", "getTotalSize obbSize:" + obbSize);
         return obbSize;
     }
+
+    /**
+     * Sums the byte lengths of every file below path, walked like scanAssets but into a local list,
+     * so assetFiles is left untouched. Entries that cannot be read, such as empty folders, count as 0.
+     */
+    private static long measureAssetsSize(AssetManager am, String path){
+        List<String> files = new ArrayList<>();
+        scanAssets(am, path, files);
+        long total = 0;
+        for (String file : files) {
+            total += measureAsset(am, file);
+        }
+        return total;
+    }
+
+    private static long measureAsset(AssetManager am, String path){
+        AssetFileDescriptor fd = null;
+        try {
+            fd = am.openFd(path);
+            long length = fd.getLength();
+            if (length >= 0) {
+                return length;
+            }
+        } catch (Exception e) {
+            // Compressed entries cannot be opened as descriptors; count their bytes below.
+        } finally {
+            if (fd != null) {
+                try {
+                    fd.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        InputStream in = null;
+        try {
+            in = am.open(path);
+            byte[] buffer = new byte[8192];
+            long length = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                length += read;
+            }
+            return length;
+        } catch (Exception e) {
+            Logger.debug("pzl", "measureAsset failed:" + path + " " + e);
+            return 0;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
